The cloak looks like a stiff board. Whatever the wearer does, the panel on the back keeps one fixed tilt, so someone sprinting looks the same from behind as someone standing still. It should move with the wearer: trail out behind as they pick up speed, bob and sway a little in time with their steps, and settle again when they stop. Motion should be smooth between ticks and must not push the cloak into the wearer's back. A wearer who is standing, riding or dying should see the cloak hang exactly as it does today.

The back panel of the cloak is Body_r1_r1, and its angle is set once, in the constructor, to 0.1309 about X. Nothing changes it afterwards. The place where an entity model normally reacts to movement, func_225597_a_, has an empty body, and getArmorModel never calls it anyway. So the missing motion has two causes: there is no pose logic, and there is no call that would deliver the wearer's movement to it.

There is a third obstacle in getArmorModel. It builds three separate Modelcloak objects and takes Body from the first, LeftArm from the second and RightArm from the third. If I posed some further instance, nothing drawn would change. I need one instance that supplies all three parts and is also the one I pose. That is the reason for merging them; fewer allocations are only a side effect.

The obvious shortcut is to raise the angle of Body_r1_r1 and leave the geometry alone. That fails because of where the panel pivots. The pivot is at y 28, z -10 from the body, and the box sits far from it, at y -26 and z 16. That works for one fixed angle, but any other angle swings the whole panel around a point near the feet and in front of the wearer. At a tilt of 0.6409, the top edge of the panel would land at about y -2.4, z -12.7, which is in front of the chest.

So the panel has to hang from its top edge. I take the present rest pose and work out where that edge ends up. Rotating y -26, z 16 by 0.1309 gives about y -27.866, z 12.469, and adding the pivot gives y 0.134, z 2.4694. With the pivot there and the box starting at y 0, z 0, the same tilt of 0.1309 puts every corner back where it is now, to within a rounding error far below a pixel. The box keeps its 8 by 14 size, its growth of 0.25 and its texture offset, so the skin does not shift.

For the motion I use the stride values that the wearer already carries, the same pair that func_225597_a_ takes as limbSwing and limbSwingAmount. The amount gives the strength of the movement and the swing gives its phase. The lift is the amount times a base of 0.45 plus a bob of up to 0.06 at twice the stride phase, which makes one bob per footfall. A roll about Z of up to 0.05 follows the stride phase itself, so the panel leans once to each side per full cycle.

The bob is deliberately smaller than the base lift. At its lowest the bracket is 0.45 minus 0.06, or 0.39, which is still positive, so the panel never tilts closer to the back than its rest angle. I also clamp the amount to the range 0 to 1. The wearer's raw value may briefly pass 1, and without a limit the panel could swing out too far.

Two inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the present code leaves the panel at 0.1309 with no roll, and its lower edge sits at about z 4.3. With the new pose the tilt is 0.1309 plus 0.45 plus 0.06, so 0.6409, the roll is 0.05, and before that roll the lower edge moves out to about z 10.8. With limbSwingAmount 0 and any limbSwing, lift and roll are both zero, so the tilt is 0.1309 again and a standing wearer looks as before.

A midpoint is useful as well. With limbSwingAmount 0.5 and limbSwing about 2.358, the stride phase is a quarter turn, so the bob is at its lowest and the roll is practically zero. The tilt is then 0.1309 plus half of 0.39, about 0.3259, where today it is still 0.1309.

The stride values advance once per game tick, while frames are drawn more often. Read raw, they would make the cloak step visibly. I therefore interpolate the amount between its previous and current value with the client's partial tick, and take the swing back by the part of the tick that has not elapsed. While the game is paused the partial tick probably keeps running, which would make the panel tremble behind the menu, so I use a fixed 1.0 there.

Some wearers should not stride at all. A rider may carry leftover stride values, and a dying wearer would otherwise freeze or flutter in mid-step, so for both I leave swing and amount at zero and the cloak rests. For riding I ask the wearer directly instead of reading the sitting flag that is copied from defaultModel. That flag belongs to a shared armor model and may not be up to date for this wearer when the call arrives. The line that copies it stays as it is.

For a child wearer I triple the swing, because the vanilla renderer probably does the same for the legs of small entities, and the cloak should keep step with them. The check for a child is one that getArmorModel already makes when it fills the child flag, so no new notion of a child comes in.

I considered lifting the panel when the wearer falls. On landing the vertical speed drops to nothing within one tick, so the cloak would snap down unless some easing were remembered between frames. The model is new on every call and has nowhere to keep such state. That would be a larger piece of work, and the stride covers the main complaint. I also leave crouching alone: its flag is still copied, and a crouched wearer who moves slowly simply gets a small lift.

The pose belongs in func_225597_a_, because it is the model's own hook and its parameters already fit. A small client-only helper on the item gathers the values from the wearer and calls it. It carries the same client annotation as getArmorModel, so a dedicated server should not try to resolve the client class it uses. I am relying on the armor layer setting angles only on the top-level parts and leaving the child panel alone. That is probably so, and it should be confirmed in the game.

A test of the model can call func_225597_a_ directly and read the angles of Body_r1_r1. It should pin down the rest tilt of 0.1309 with zero roll at amount 0, the 0.6409 and 0.05 at swing 0 and amount 1, the same result for an amount of 1.5 because of the clamp, and a tilt that never drops below 0.1309 across a full cycle. In the client I would compare a standing wearer with the present look, then walk, sprint, ride and pause in third person. The comments that describe the model as having no posing, and the panel as hanging from a distant pivot, need to change too.

@@ -2,9 +2,10 @@
  * Defines a cloak worn in the chest slot and the client model drawn for it. initElements builds an
  * armor material and registers a single fire-immune armor item for EquipmentSlotType.CHEST. On the
  * client that item returns a fresh BipedModel whose body and arm parts are swapped for
- * Modelcloak's parts, with the wearer's crouch, sitting and child flags copied in. Modelcloak
- * builds its geometry once in its constructor and draws the body and both arm parts with no posing
- * of its own.
+ * Modelcloak's parts, with the wearer's crouch, sitting and child flags copied in and the back
+ * panel posed from the wearer's stride. Modelcloak builds its geometry once in its constructor,
+ * draws the body and both arm parts, and poses only the back panel, which trails, bobs and sways
+ * while the wearer moves and hangs at its rest tilt otherwise.
  */
 package net.mcreator.myatnayakasha.item;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.myatnayakasha.MyatnayakashaModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -98,19 +100,43 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, and each new Modelcloak() builds a full set
-				// of parts of which only one is used.
+				// A new model is built on every call. All cloak parts come from one Modelcloak, so
+				// the pose given to it below is the pose that gets drawn.
 				BipedModel armorModel = new BipedModel(1.0F);
+				Modelcloak cloak = new Modelcloak();
 				// Modelcloak's fields are private but readable here because both classes are
 				// nested in CloakItem.
-				armorModel.field_78115_e = new Modelcloak().Body;
-				armorModel.field_178724_i = new Modelcloak().LeftArm;
-				armorModel.field_178723_h = new Modelcloak().RightArm;
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178724_i = cloak.LeftArm;
+				armorModel.field_178723_h = cloak.RightArm;
 				// Copying these flags makes the cloak crouch, sit and scale along with the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				poseCloak(cloak, living);
 				return armorModel;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			private void poseCloak(Modelcloak cloak, LivingEntity living) {
+				float limbSwing = 0.0F;
+				float limbSwingAmount = 0.0F;
+				// A riding or dying wearer takes no steps, so the cloak stays at rest.
+				if (living.func_70089_S() && !living.func_184218_aH()) {
+					Minecraft client = Minecraft.func_71410_x();
+					// A fixed value while paused keeps the panel from trembling behind the menu.
+					float partialTicks = client.func_147113_T() ? 1.0F : client.func_184121_ak();
+					// The stride values change once per tick; blending them keeps the motion
+					// smooth on the frames in between.
+					limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+					limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+					if (living.func_70631_g_()) {
+						// Children take three quick steps for each one of an adult.
+						limbSwing *= 3.0F;
+					}
+				}
+				// The cloak does not react to age or head angles, so those are passed as zero.
+				cloak.func_225597_a_(living, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
 			}
 
 			@Override
@@ -121,6 +147,18 @@
 		}.setRegistryName("cloak_chestplate"));
 	}
 	public static class Modelcloak extends EntityModel<Entity> {
+		// Tilt of the back panel away from the body at rest, about 7.5 degrees. This and the three
+		// angles below are in radians.
+		private static final float REST_TILT = 0.1309F;
+		// Extra tilt at a full stride, which makes the panel trail behind the wearer.
+		private static final float STRIDE_LIFT = 0.45F;
+		// Bob around that lift with each step. It must stay below STRIDE_LIFT, or the panel would
+		// swing into the wearer's back.
+		private static final float STEP_BOB = 0.06F;
+		// Roll to either side at a full stride.
+		private static final float SIDE_SWAY = 0.05F;
+		// Converts limb swing to a phase, at the rate the vanilla biped uses for its legs.
+		private static final float STRIDE_RATE = 0.6662F;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1_r1;
 		private final ModelRenderer RightArm;
@@ -138,13 +176,12 @@
 			Body.func_78784_a(12, 13).func_228303_a_(-4.0F, 0.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.25F, false);
 			Body.func_78784_a(12, 8).func_228303_a_(3.0F, 0.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.25F, false);
 			Body_r1_r1 = new ModelRenderer(this);
-			// The child's pivot sits at y 28, z -10 from the body, so the 8 by 14 panel added
-			// below covers y 2 to 16 at z 6 in body space before the tilt; 0.1309 radians is about
-			// 7.5 degrees about X.
-			Body_r1_r1.func_78793_a(0.0F, 28.0F, -10.0F);
+			// The child's pivot sits at the top edge of the 8 by 14 panel, just behind the
+			// shoulders, so every tilt swings the panel from there like hanging cloth.
+			Body_r1_r1.func_78793_a(0.0F, 0.134F, 2.4694F);
 			Body.func_78792_a(Body_r1_r1);
-			setRotationAngle(Body_r1_r1, 0.1309F, 0.0F, 0.0F);
-			Body_r1_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -26.0F, 16.0F, 8.0F, 14.0F, 0.0F, 0.25F, false);
+			setRotationAngle(Body_r1_r1, REST_TILT, 0.0F, 0.0F);
+			Body_r1_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 14.0F, 0.0F, 0.25F, false);
 			// The arm parts are bare pivots at the shoulders, x -5 and 5 with y 2; they hold no
 			// boxes, so they draw nothing in place of the default arms.
 			RightArm = new ModelRenderer(this);
@@ -154,6 +191,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the back panel is posed here. An amount of 0 leaves it at its rest tilt.
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float phase = limbSwing * STRIDE_RATE;
+			// One stride cycle has two footfalls, so the bob runs at twice the rate of the sway.
+			float lift = amount * (STRIDE_LIFT + STEP_BOB * (float) Math.cos(phase * 2.0F));
+			float sway = amount * SIDE_SWAY * (float) Math.cos(phase);
+			setRotationAngle(Body_r1_r1, REST_TILT + lift, 0.0F, sway);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
